The phone contacts dialog always offers both contact buttons, even when there is nobody to call behind one of them, for example when no passenger waits at the next stop. The driver can still tap that button, and the listener is told to place a call that has no target. Callers need a way to mark either contact as unavailable, and available again, at any time, even while the dialog is open. An unavailable button should stay in its place, look faded and report nothing when tapped, including no cancel. Both contacts stay available by default, and the close button is unaffected.

The dialog wires its close button and its two contact buttons to the same click handler in initView, and does nothing else with them. The views are looked up, given a listener and forgotten. As the comment in onClick says, each contact button calls its own callback first and then cancel(). Nothing in that path asks whether the contact exists, so the dialog presents both choices as equally valid in every situation.

That is awkward for the second button in particular. It is about the person at the next stop, and a route has a last stop. A caller that knows there is no next person has no method here for saying so. It can ignore the callback, but the driver has then tapped a normal-looking button, and the cancel() that follows probably closes the dialog without any call. The caller holds the knowledge and the dialog owns the buttons, so the dialog needs a small way to take that information in.

I want one switch per contact, both on by default: setPassengersContactAvailable and setNextPersonContactAvailable. Two named methods fit the listener, which already has one callback per contact, and they keep view ids out of the callers' hands. A single method taking an id would let a caller pass the close button, and a dialog whose close button can be turned off is a trap I do not want to build. Nothing offered here touches that button.

The obvious alternative is to hide the button. I decide against it because the dialog draws its edges through its own layout, and a row that vanishes could leave a divider or a rounded corner looking wrong; that depends on the layout resource and would have to be checked. It would also change the dialog's height, so the remaining button could move under the driver's thumb from one showing to the next. Keeping the button in place and fading it avoids both problems and still tells the driver that the choice exists but does not apply now.

Disabling a view is not enough for the look, since the visible effect depends on whether its drawables and text colours have a disabled state. I therefore set the alpha as well, 0.4 when unavailable and 1.0 when available. Alpha covers everything the view draws, children included, so it works whether the button is a plain text or a container with an icon. The one assumption is that the layout gives these buttons no alpha of its own, which is probably so; if it did, switching a contact off and on again would leave the button at 1.0.

For taps, a disabled view does not deliver its click listener on touch, so in the ordinary case onClick is never reached. There is a narrow gap, though: on release a view normally posts its click to the message queue, and the availability can change between that post and its execution. A performClick() made from code does not look at the enabled state either. A check of v.isEnabled() at the top of onClick closes both, and because it sits ahead of everything else it also holds back cancel(). That matters, because a button that does nothing must not make the listener close the dialog.

Take a caller that has set a listener and has no next person. Under the present lines a tap on next_person_contact gives nextPersonContact() and then cancel(). With setNextPersonContactAvailable(false) called first, the same button is drawn at alpha 0.4, and the tap gives no callback at all. A tap on passengers_contact in that same dialog still gives passengersContact() followed by cancel(), and the close button still gives only cancel().

The setters act on views, so the views must exist when a caller reaches them. They are assigned in initView, which has to run during construction for that to hold, and it does, since the click listeners are already attached before the dialog is handed to anyone. The setters can then be used before show() or while the dialog is on screen. The state lives in the views and is not reset by showing the dialog again, so a reused dialog keeps the last setting. I would rather document that than reset it silently, because a reset on show would wipe out a setting made just before showing.

Marking both contacts unavailable is allowed and leaves only the close button working, which is a sensible result and needs no special case. The opening comment says cancel() is called after every click, and a reader could take that to include taps on a faded button, so it needs a sentence on the new state. The listener interface deserves the same remark, since its implementers are the ones who rely on these calls.

A test should pin down the default first: with no setter called, each contact button reports its own callback and then cancel(). Next, with one contact unavailable, performClick() on its view should report nothing, while the other contact and the close button behave as before. Finally, making the contact available again should bring back both callbacks and an alpha of 1.0. Using performClick() is deliberate, because it exercises the check in onClick and not just the platform's own touch handling.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with two contact buttons and a
  * close button, and reports each click through OnPhoneContactsListener. In this code, dismiss is
  * called only from destroy(), which runs when a LifecycleOwner context is destroyed. Button clicks
- * leave closing to the listener, whose cancel() is called after every click.
+ * leave closing to the listener, whose cancel() is called after every click. A contact button can
+ * be marked unavailable, for example when there is nobody to call. It then stays in place, drawn
+ * faded, and a tap on it reports nothing to the listener, not even cancel().
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -27,7 +29,13 @@
 
 public class PhoneContactsDialog extends Dialog implements View.OnClickListener, LifecycleObserver {
 
+    // Opacity of a contact button that can be used, and of one that cannot.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnPhoneContactsListener onPhoneContactsListener;
+    private View passengersContactView;
+    private View nextPersonContactView;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
@@ -56,8 +64,10 @@
 
     private void initView() {
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.passengers_contact).setOnClickListener(this);
-        findViewById(R.id.next_person_contact).setOnClickListener(this);
+        passengersContactView = findViewById(R.id.passengers_contact);
+        passengersContactView.setOnClickListener(this);
+        nextPersonContactView = findViewById(R.id.next_person_contact);
+        nextPersonContactView.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +77,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when its button became unavailable still arrives here.
+        // It must not reach the listener, and cancel() must not follow it either.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The close button matches neither branch, so it triggers only cancel(). Each contact
         // button calls its own callback first and then cancel(). Nothing happens while no listener
         // is set.
@@ -83,6 +98,35 @@
         this.onPhoneContactsListener = onPhoneContactsListener;
     }
 
+    /**
+     * Sets whether the passengers can be called. They can by default. The setting is kept when the
+     * dialog is shown again, and it may be changed while the dialog is open.
+     *
+     * @param available false to fade the button and ignore taps on it
+     */
+    public void setPassengersContactAvailable(boolean available) {
+        setContactAvailable(passengersContactView, available);
+    }
+
+    /**
+     * Sets whether the person at the next stop can be called. They can by default. The setting is
+     * kept when the dialog is shown again, and it may be changed while the dialog is open.
+     *
+     * @param available false to fade the button and ignore taps on it
+     */
+    public void setNextPersonContactAvailable(boolean available) {
+        setContactAvailable(nextPersonContactView, available);
+    }
+
+    private void setContactAvailable(View contactView, boolean available) {
+        // The button keeps its place, so the layout and the dialog height do not change.
+        contactView.setEnabled(available);
+        contactView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Receives the button clicks. A contact button that is marked unavailable reports none.
+     */
     public interface OnPhoneContactsListener {
 
         /**
